The unescaper only understands Java escapes: octal, the usual control letters, quotes and unicode escapes. Byte values are often written C-style, as in \x0D\x0A or \x1B, and these come out wrong today. "\x41" gives a backslash followed by "41" instead of "A", because the backslash is kept and the x is silently dropped. Escapes of the form \x with one or two hexadecimal digits should turn into the character with that value. Every escape that works today must keep giving exactly what it gives now.

The method walks the string once. When it meets a backslash it looks at the next character. If that character is an octal digit, it reads up to three octal digits, appends the resulting char and continues. Otherwise it enters a switch on `next`. The switch maps the known letters to control or quote characters and handles the `u` case on its own. After the switch, `i++` skips the escape letter and `c` is appended. There is no default branch. For a letter the switch does not know, `c` is still the backslash, the letter is skipped and only a backslash lands in the output.

That is why a hexadecimal escape in the C style comes out garbled. Take "\x41". At i = 0, `c` is the backslash and `next` is 'x'. 'x' is not octal and matches no case, so `i` becomes 1 and a backslash is appended. The loop then copies '4' and '1' as plain characters, and the result is the three characters backslash, '4', '1'. "\x0D\x0A" gives "\0D\0A" in the same way instead of a carriage return and line feed. The tool builds strings to send, and since octal is already supported, hex byte values are the obvious missing form.

I want a `case 'x'` in the same switch that follows the pattern of the octal branch. It takes one hex digit, then an optional second one, parses them with `Integer.parseInt(hex, 16)`, appends the char and does `continue`. The `u` case already does its own appending and `continue`s, so this fits the structure. I also considered reusing the `u` branch's approach of reading a fixed number of characters. That branch parses whatever four characters follow without checking them, so a bad digit throws NumberFormatException. For `\x` I check each digit first, because a one-or-two-digit form needs to know where it stops anyway.

The index bookkeeping has to match the rest of the loop. Inside the switch, `i` still points at the backslash, `i + 1` is the 'x' and `i + 2` is the first digit. The first check is `i < str.length() - 2` together with a hex test on `str.charAt(i + 2)`. After `i += 2`, `i` sits on that first digit. The second digit is taken only if `i < str.length() - 1` and `str.charAt(i + 1)` is hex, which is the same guard the octal branch uses for its extra digits. The `continue` then lets the loop's own `i++` step past the last digit consumed.

If `\x` is not followed by a hex digit, I `break` out of the switch rather than invent new behaviour. The existing path after the switch then runs: the 'x' is skipped and a backslash is appended, exactly as today. So "\xG" still gives backslash followed by 'G', and a trailing "\x" still gives a single backslash. Only inputs that really carry hex digits after `\x` change. I also considered keeping the whole unknown escape literally, but that would alter the result for every other unknown letter, and nothing asks for that.

For the digit test I add a small private static helper that accepts 0–9, a–f and A–F with explicit ranges, in the same spirit as the `>= '0' && <= '7'` checks used for octal. `Character.digit` would also accept non-ASCII digits. That does not matter much, because `parseInt` would cope with them too, but explicit ranges make the accepted form obvious to a reader. The helper is private, so nothing outside the class can come to depend on it.

The comments need to follow. The class header says the method turns Java-style escapes back into characters, so it should also mention the hex form. The javadoc gets a sentence on it as well. The comment above the switch should state what happens to `\x` without digits, so the fallback is not mistaken for an oversight. One thing to watch: I must not write a backslash followed by 'u' anywhere in these comments, because the Java compiler processes unicode escapes even inside comments. The examples stick to \x0D and similar.

Examples under the new lines: "\x41" gives "A", "\x0D\x0A" gives "\r\n", "\x7Z" gives the char with value 7 followed by 'Z', and "\x414" gives "A4" because at most two digits are read. Everything else is untouched: octal, the letter escapes, the quote cases, `u`, the lone trailing backslash and the NullPointerException on null. The one caller passes the first part of a split value through the method. It only sees a difference if that text contains `\x` followed by hex digits, which is exactly the case being fixed.

A test should pin down "\x41" → "A", one-digit "\xA" → a char of value 10, "\x414" → "A4", "\x" at the very end → a single backslash, and "\xG" → backslash plus 'G'. It should also include a mixed string such as "a\x20b\n" to confirm that hex escapes sit correctly between plain characters and other escapes.

@@ -1,12 +1,17 @@
 /*
  * Turns Java-style escape sequences back into the characters they stand for, in one left-to-right
  * pass. Plain characters are copied and the index is moved past each escape it uses.
+ * Besides the Java escapes, C-style hexadecimal escapes of one or two digits (for example \x0D
+ * or \x7) are understood, which is handy for writing raw byte values by hand.
  */
 package mx.com.renveren.enserialhd.Extras;
 
 public class UnescapeJavaString {
 
     /**
+     * Hexadecimal escapes take one or two hex digits after \x, in either case, so "\x41" gives "A"
+     * and "\x414" gives "A4". An \x with no hex digit after it is handled like any other unknown
+     * escape.
      * A null argument throws NullPointerException at str.length().
      */
     public static String unescapeJavaString(String str) {
@@ -43,7 +48,8 @@
                     continue;
                 }
                 // The index still points at the backslash here; for a known letter, c becomes the
-                // matching control or quote character.
+                // matching control or quote character. An \x followed by no hex digit falls through
+                // to the common path below, which keeps the backslash and drops the letter.
                 switch (next) {
                     case '\\':
                         c = '\\';
@@ -69,6 +75,19 @@
                     case '\'':
                         c = '\'';
                         break;
+                    case 'x':
+                        // Secuencia hexadecimal de uno o dos digitos
+                        if(i < str.length() - 2 && isHexDigit(str.charAt(i + 2))) {
+                            String hex = "" + str.charAt(i + 2);
+                            i = i + 2;
+                            if(i < str.length() - 1 && isHexDigit(str.charAt(i + 1))) {
+                                i++;
+                                hex += str.charAt(i);
+                            }
+                            builder.append((char)Integer.parseInt(hex, 16));
+                            continue;
+                        }
+                        break;
                     case 'u':
                         if(i < str.length() - 5) {
                             builder.append(Character.toChars(Integer.parseInt("" + str.charAt(i + 2) + str.charAt(i + 3) + str.charAt(i + 4) + str.charAt(i + 5), 16)));
@@ -84,4 +103,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * True for the ASCII hexadecimal digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
